The teardown of the login analytics test clears four pieces of process-wide state one after another: the AppCenter log level, the channel list, and the AppCenter and Distribute instances. If any step throws, the steps after it never run. State that the test set up, such as a configured AppCenter aimed at the local port-9 address, then leaks into every later test in the same JVM. A failing reflective call is also reported only as a generic invocation wrapper. Every clearing step should run regardless. The teardown should still fail afterwards, naming the real exception.

The `@After` method `forgetAppCenter` runs four steps in a straight line. It puts the AppCenter log level back to `Log.ASSERT` and empties the channels through `ChannelControllerRulesTest.setChannels`. It then loops over `AppCenter.class` and `Distribute.class`, finds the non-public `unsetInstance` on each by reflection and invokes it with a null receiver. Nothing catches anything, so the first exception leaves the method. The file's header promises more than this. It says AppCenter, Distribute and the channel list are cleared so that later tests see them as a new process would. That promise only holds when every step succeeds.

The consequences are concrete. Say `setChannels` throws, for instance because the helper it relies on changes shape. Then neither `unsetInstance` call happens. The AppCenter instance stays configured with the app id from `hockey_app_id`, with its log URL and Distribute's API URL both pointing at port 9. Another test later in the JVM that checks `AppCenter.isConfigured()`, or that starts AppCenter itself, probably sees this leftover instance. It would then fail in a way that has nothing to do with its own code. Or say the `unsetInstance` call on `AppCenter` throws a `RuntimeException` inside the library. Today that surfaces as an `InvocationTargetException`, and the loop never reaches `Distribute`. The report names the wrapper and not the cause, and Distribute's state survives.

I want two things together. Every step should be attempted even if an earlier one fails. The teardown should still fail loudly afterwards. The existing comment states on purpose that a missing `unsetInstance` makes the teardown fail. That is a useful tripwire for a library upgrade, and I keep it. So swallowing exceptions is not an option. They have to be collected and rethrown once everything has had its chance.

The code suggests a few ways to do this. One is to nest `try`/`finally` blocks around each step. With four steps that gives three levels of nesting. It also has a known flaw: an exception thrown from a `finally` replaces the one already in flight, so the first failure gets lost. Another is to wrap only the loop body in a try/catch. That fixes the AppCenter-then-Distribute case but leaves the first two steps able to skip everything after them. What I want is one uniform wrapper that every step goes through.

So each step becomes a small lambda handed to a private helper. The helper runs the step and records anything it throws in a list that belongs to this teardown call. The functional interface it takes lets the step throw checked exceptions. This is needed because `getDeclaredMethod` and `invoke` throw `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. When the recorded throwable is an `InvocationTargetException` with a cause, the helper stores the cause. That way the report shows what `unsetInstance` itself threw. A `NoSuchMethodException` from `getDeclaredMethod` is stored as it is, so the tripwire the comment describes still goes off. It now goes off only after the other class has been cleared, though. Each class in the loop gets its own attempt. The loop variable `type` is effectively final in an enhanced for, so the lambda can capture it.

At the end, a second helper rethrows the first recorded failure and attaches the later ones with `addSuppressed`. Nothing is dropped from the report. If the list is empty it does nothing, so a clean teardown behaves exactly as it does now. The teardown already declares `throws Exception`, so `Exception` instances are rethrown as they are. An `Error`, such as an `AssertionError` from the channel helper, is rethrown as an `Error`. Anything else, which in practice cannot happen, is wrapped in an `AssertionError` so that it still fails the test. The catch in the runner is for `Throwable`. A failing assertion inside a teardown step is an `Error`, and it must not skip the remaining steps either.

Two examples. First, `setChannels` throws `IllegalStateException`. Today the teardown stops there and reports that exception, and both AppCenter and Distribute stay set. With the new lines, both `unsetInstance` calls still run, and the teardown then throws that same `IllegalStateException` with nothing suppressed. Second, `AppCenter.unsetInstance` throws a `RuntimeException("boom")`, and `Distribute` is missing `unsetInstance` after an upgrade. Today the teardown reports only an `InvocationTargetException`, and Distribute is never reached. With the new lines, the teardown throws the `RuntimeException("boom")` with a `NoSuchMethodException` attached as suppressed. Both problems are visible in one run.

The order of the steps stays as it is: log level, channels, AppCenter, Distribute. So do the values used: `Log.ASSERT` and an empty `ArrayList`. The test method itself does not change, because the weakness is entirely in how teardown reacts to failure. The header comment should now say that every clearing step runs even when one throws, with the first failure reported afterwards. The comment inside the loop needs the same kind of fix. It currently says a missing method makes the teardown fail. That is still true, but the failure now comes after the other class is cleared, and the comment should say so. A new import of `java.lang.reflect.InvocationTargetException` is needed for the catch that unwraps the cause.

One edge case needs care. If a test fails and the teardown also throws, JUnit reports both. Rethrowing from `@After` does not hide the test's own failure, and that stays the same. A second edge case is that `addSuppressed` throws if a throwable is added to itself. Every entry in the list comes from a separate step, and each step is a separate call, so the same object cannot appear twice. The failure list is a local, so nothing is shared between test runs.

To check the change, I run the test once as it stands: the teardown should pass silently, exactly as before. Then I temporarily make the channel helper throw. The teardown should report that exception, and a following test asserting that `AppCenter.isConfigured()` is false should pass. Today that second test would fail because AppCenter was never unset.

@@ -5,6 +5,8 @@
  * the latest release details. AppCenter and Distribute are aimed at a local port-9 address before
  * the login starts. The @After method clears AppCenter, Distribute and the channel list because
  * all three live for the whole JVM, and later tests need them as a new process would have them.
+ * Every clearing step runs even when an earlier one throws; the first failure is reported after
+ * all of them have had their turn.
  */
 package com.brivofen.android.ottplayer;
 
@@ -17,6 +19,7 @@
 import com.brivofen.android.ottplayer.start.TestApp;
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.distribute.Distribute;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,20 +45,27 @@
         return texts;
     }
 
-    /** AppCenter and the channels are process-wide: later tests in this JVM start without them, as a fresh process would. */
+    /**
+     * AppCenter and the channels are process-wide: later tests in this JVM start without them, as a fresh process would.
+     * Every step runs even when an earlier one throws, so one failure cannot leave the rest of the state behind.
+     */
     @After
     public void forgetAppCenter() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // Drops the VERBOSE level the test turned on back to ASSERT.
-        AppCenter.setLogLevel(Log.ASSERT);
-        ChannelControllerRulesTest.setChannels(new ArrayList<>());
+        attempt(failures, () -> AppCenter.setLogLevel(Log.ASSERT));
+        attempt(failures, () -> ChannelControllerRulesTest.setChannels(new ArrayList<>()));
         // unsetInstance is not public, so it is reached by reflection and invoked with a null
         // receiver as a static method on both classes; if either class lacks it, getDeclaredMethod
-        // throws and the teardown fails.
+        // throws and the teardown fails, but only after the other class has been cleared too.
         for (Class<?> type : new Class<?>[] {AppCenter.class, Distribute.class}) {
-            Method unset = type.getDeclaredMethod("unsetInstance");
-            unset.setAccessible(true);
-            unset.invoke(null);
+            attempt(failures, () -> {
+                Method unset = type.getDeclaredMethod("unsetInstance");
+                unset.setAccessible(true);
+                unset.invoke(null);
+            });
         }
+        rethrowFirst(failures);
     }
 
     @Test
@@ -88,4 +98,33 @@
         // Automatic checks are off, so this is the app's own check.
         assertTrue(logs("AppCenterDistribute").contains("Get latest release details..."));
     }
+
+    /** One teardown step; it may throw anything, which attempt records instead of letting it escape. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and records what it throws. A reflective call's InvocationTargetException is
+     * replaced by its cause, so the report names the exception unsetInstance itself threw.
+     */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (InvocationTargetException e) {
+            failures.add(e.getCause() != null ? e.getCause() : e);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first recorded failure with the later ones attached as suppressed; does nothing when there are none. */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
 }
